The skin texture keeps only four of the six hat-overlay faces. The hat's top and bottom rectangles in a 64x32 skin are never read, so every exported or autosaved bitmap comes back with those areas blank, and a loaded skin loses part of its hat. The hat layer also cannot be removed. Setting a new model never touches the hat, so an old hat from the loaded skin keeps covering the edited head. All six hat faces should survive a load and export, and callers need a way to empty the whole hat overlay.

The class stores a 64x32 skin as one int[][] per face. The load method cuts each face out of the bitmap at fixed offsets, and toBitmap writes the same rectangles back into a fresh ARGB_8888 bitmap. For the hat, the comment in load lists only hatFront, hatBack, hatLeft and hatRight, all at y 8, and the fields declare only those four hat arrays. The two strips above them, the hat top at x 40..47 and the hat bottom at x 48..55 in rows 0..7, belong to no array. Those pixels are dropped on load, and toBitmap never writes them. Whatever createBitmap puts there stays, which is 0, a transparent pixel.

Take a skin whose hat top has the colour 0xFF00FF00 at (44,2). Today, a SkinTexture built from it and then toBitmap gives 0 at (44,2), because no copyToBitmap call covers that point. The same goes for a hat-bottom pixel at (50,5). Autosave and the PNG export in the activity both go through toBitmap, so both lose these strips. With the new faces, load reads (44,2) into hatTop[2][4], because column i maps to x = srcX + i and row j to y = srcY + j, with srcX 40 and srcY 0. toBitmap then writes that value back at (44,2), and hatBottom[5][2] carries (50,5) in the same way.

The offsets follow the rule already stated in load, that hat faces are the head offsets shifted 32 to the right. headTop is read at (8,0), so hatTop goes at (40,0). headBottom is read at (16,0), so hatBottom goes at (48,0). Both are 8 by 8, like headTop and headBottom. I add them to the hat comment so that it still describes every hat face. The constructor's bound comment stays true: the new rectangles end at x 47 and x 55, in row 7, well inside the size check. The class header comment says "four hat-overlay faces", and that has to become six.

The header comment insists that load and toBitmap use matching offset tables. So the two new copyFromBitmap calls in load get matching copyToBitmap calls in toBitmap, with the same arrays and the same coordinates. I place them just before the hatFront line in both methods so the tables read alike. The order of writes in toBitmap does not matter, since the hat top and bottom rectangles overlap none of the others. The comment on toBitmap, that only the listed rectangles are written, stays accurate.

The second half of the need is removing the hat. setModel copies only head, body, arm and leg faces, and its javadoc says the hat arrays are left unchanged. The activity builds skinDocument from a loaded bitmap and later calls setModel with the edited model before autosave and export. So the hat from the original file is composited over whatever the user painted on the head, and there is no way to get rid of it. I could make setModel clear the hat. That would change the result of a call that callers make today and contradict its documented behaviour. I could also try to move hat faces through SkinLayout, but that class lives elsewhere and probably has no hat fields. Instead, I add a public clearHat method that sets all six hat arrays to 0. It is the one name users have to call, and nothing else changes unless they call it.

Clearing uses a small private helper that walks the array row by row, in the same loop shape as copyArray. It bounds each inner loop by the length of the current row, so it does not depend on the first row. I avoid Arrays.fill only to keep the file free of a new import. The explicit loop is short and matches the code around it. Zero is the right value because toBitmap passes entries straight to setPixel on an ARGB_8888 bitmap, and colour 0 there is fully transparent. That is exactly what an empty overlay means.

Here is an example for clearing. A skin has 0xFFFF0000 at (42,10), inside the hat front at (40,8). After construction, hatFront[2][2] holds that red. Today toBitmap writes it back, and nothing can stop that. After clearHat, hatFront[2][2] is 0, so toBitmap writes 0 at (42,10). The head front pixel at (10,10) keeps its value, because clearHat never touches headFront. clearHat also leaves the stored skinBitmap field alone. That field is only kept and never read again, so clearing the arrays is enough for every output of the class.

For callers, only the bitmaps change. toBitmap, and so autosave and the export, now include the hat top and bottom taken from the loaded skin, where they used to be blank. The test that copies a model into a texture made from a blank bitmap still gets zeros in every hat area, because that texture's hat came from a transparent bitmap. Its comparisons over body regions are unaffected. Constructor checks, exception messages and the setModel and toModel behaviour stay as they are.

A test should pin down three things. First, a coded 64x32 skin comes back from toBitmap with the same values at points inside (40..47, 0..7) and (48..55, 0..7), for example (44,2) and (50,5). Second, after clearHat, every pixel in all six hat rectangles of toBitmap's output is 0, while sample pixels in the head, body, arm and leg regions still match the source. Third, calling clearHat and then setModel still leaves the hat empty, which confirms that setModel keeps ignoring the hat.

@@ -1,10 +1,11 @@
 /*
- * Holds a 64x32 skin as separate pixel arrays, one per face of each body part plus four
+ * Holds a 64x32 skin as separate pixel arrays, one per face of each body part plus six
  * hat-overlay faces, each indexed [row][column]. The constructor rejects null or wrongly sized
  * bitmaps and passes the bitmap to load, which cuts each rectangle out of it. toBitmap writes the
  * same rectangles at the same offsets into a new bitmap, so the two offset tables must stay in
  * step. setModel and toModel move the head, body, arm and leg faces to and from a SkinLayout but
- * leave the hat arrays out, and autosave stores the toBitmap result.
+ * leave the hat arrays out; clearHat empties all six hat faces, and autosave stores the toBitmap
+ * result.
  */
 package com.evrevia.skinmaker3dminecraft.android.skin;
 
@@ -60,8 +61,11 @@
 		copyFromBitmap(skinBitmap, armBottom, 48, 16);
 		copyFromBitmap(skinBitmap, legBottom, 8, 16);
 
-		// Hat faces use the head offsets shifted 32 to the right: hatFront 40 against headFront 8,
+		// Hat faces use the head offsets shifted 32 to the right: hatTop 40 against headTop 8,
+		// hatBottom 48 against headBottom 16, hatFront 40 against headFront 8,
 		// hatBack 56 against 24, hatLeft 48 against 16, hatRight 32 against 0.
+		copyFromBitmap(skinBitmap, hatTop, 40, 0);
+		copyFromBitmap(skinBitmap, hatBottom, 48, 0);
 		copyFromBitmap(skinBitmap, hatFront, 40, 8);
 		copyFromBitmap(skinBitmap, headFront, 8, 8);
 		copyFromBitmap(skinBitmap, bodyFront, 20, 20);
@@ -213,6 +217,32 @@
 	}
 	
 	/**
+	 * Empties the hat overlay: every pixel of all six hat faces becomes 0, which toBitmap writes
+	 * as fully transparent. setModel never touches the hat, so this is the way to stop a hat taken
+	 * from the loaded skin from covering an edited head. The head, body, arm and leg faces and the
+	 * stored bitmap are left unchanged.
+	 */
+	public void clearHat() {
+		clearArray(hatTop);
+		clearArray(hatBottom);
+		clearArray(hatFront);
+		clearArray(hatBack);
+		clearArray(hatLeft);
+		clearArray(hatRight);
+	}
+	
+	/**
+	 * Sets every entry of the array to 0. Each row is walked to its own length.
+	 */
+	private void clearArray(int[][] array) {
+		for (int x = 0; x < array.length; x++) {
+			for (int y = 0; y < array[x].length; y++) {
+				array[x][y] = 0;
+			}
+		}
+	}
+	
+	/**
 	 * The loops take their sizes from src (rows from src.length, columns from src[0].length), so
 	 * dest must be at least that large in both directions. A src with no rows copies nothing.
 	 */
@@ -243,6 +273,8 @@
 		copyToBitmap(newBitmap, armBottom, 48, 16);
 		copyToBitmap(newBitmap, legBottom, 8, 16);
 
+		copyToBitmap(newBitmap, hatTop, 40, 0);
+		copyToBitmap(newBitmap, hatBottom, 48, 0);
 		copyToBitmap(newBitmap, hatFront, 40, 8);
 		copyToBitmap(newBitmap, headFront, 8, 8);
 		copyToBitmap(newBitmap, bodyFront, 20, 20);
@@ -275,6 +307,8 @@
 	 * Dimensions are [height][width]: armFront at [12][4] is 12 pixels tall and 4 wide, matching
 	 * the loops in the copy methods.
 	 */
+	private int hatTop[][] = new int[8][8];
+	private int hatBottom[][] = new int[8][8];
 	private int hatFront[][] = new int[8][8];
 	private int hatLeft[][] = new int[8][8];
 	private int hatRight[][] = new int[8][8];
